When an upload fails, the stream keeps the full chunk buffered, but writing continues as if nothing happened. A later single-byte write then grows the buffer past the chunk size, so the server receives an oversized chunk. After a second such failure, an array write computes a negative copy length and fails with an IndexOutOfBoundsException instead of an IOException. A retried chunk should go out unchanged and no chunk should ever exceed the server's chunk size. The rethrown IOException should carry the server exception as its cause. A non-positive chunk size must be rejected at construction, because today it can loop forever.

The stream buffers bytes and uploads them through uploadContent each time the buffer reaches chunkSize. Both write methods reset the buffer only after a successful upload. If the upload throws an AppException, the full chunk stays buffered and the caller gets an IOException. That part is deliberate, and the comment in write(int) says so. The trouble is what the next write does with that leftover chunk.

In write(int), the byte is appended first and the size is checked afterwards. Take chunkSize 4. Four single-byte writes fill the buffer, and the fourth upload fails, so the buffer holds 4 bytes. The next write(int) appends a fifth byte. The check buffer.size() >= chunkSize is true, so the stream uploads a 5-byte array. The server receives a chunk larger than getChunkSize, which breaks the one promise the class makes about chunk sizes. If that upload fails too, the buffer stays at 5 bytes. A following write(buf, 0, 3) then computes count as Math.min(4 - 5, 3), which is -1. ByteArrayOutputStream.write rejects a negative length with an IndexOutOfBoundsException. The caller expects an IOException and gets a runtime exception instead.

The array write already handles a pending full chunk correctly, more or less by accident. When the buffer is exactly full, count becomes 0, nothing is copied, and the size check uploads the pending chunk again before the loop copies more. So the rule I want is already implied there: retry a pending full chunk before accepting anything new. I will make that rule explicit and shared. One private method uploads the buffer and resets it only on success. A second method calls the first only when the buffer holds a full chunk. Both write paths call the second one before buffering and again after buffering. Then the buffer can never hold more than chunkSize bytes, and the chunk the server sees on a retry is byte for byte the one that failed.

I also considered checking for overflow only in write(int) and leaving the array path alone. That would leave three nearly identical upload-and-wrap blocks in write(int), write(byte[], int, int) and close. They would also keep repeating the same handling of state after a failure. Moving the upload into one place fixes that. It also gives one place to attach the AppException as the cause of the IOException. Today only ex.getMessage() survives, and whatever the server exception carried beyond its message is lost. The message stays the same, so anything that reads the IOException text sees no difference.

With the new write(int) and chunkSize 4, a failed fourth upload leaves 4 bytes buffered, as before. The next write(int) first retries those 4 bytes. If the retry succeeds, the buffer resets and the new byte becomes the first byte of the next chunk. If the retry fails, the IOException propagates before the byte is appended. The caller then knows the byte was not accepted, and the buffer is still exactly 4 bytes. The oversized chunk and the negative count both become impossible.

The array path changes shape slightly but uploads the same data. The do-while loop starts with the full-chunk upload, then copies Math.min(chunkSize - buffer.size(), len) bytes, and one more full-chunk check runs after the loop. Take the example in the existing comment: chunkSize 4096, 1000 bytes buffered, len 5000. The first check finds 1000 bytes and does nothing. Then 3096 bytes are copied, and len drops to 1904. The next iteration uploads the 4096-byte chunk, copies the remaining 1904 bytes, and the loop ends. The final check finds 1904 bytes and does nothing. That matches the comment, so it stays. A call with len 0 and a pending full chunk still retries the chunk once, as the current code does.

Close keeps its behaviour. A non-empty buffer is uploaded through the same helper, and an empty one uploads nothing. The comment about flush being the inherited no-op is still true. Close no longer needs its own try/catch, because the helper already converts AppException. super.close() is still called only after the remainder has gone out. Because the buffer is reset only on success, a failed close keeps the remainder buffered, and a second close retries it.

The chunk size also needs a guard. If getChunkSize returns 0, an array write with positive len copies 0 bytes. It then finds 0 >= 0, uploads an empty array and resets the buffer, and len never shrinks, so the loop never ends. A negative size already breaks in the ByteArrayOutputStream constructor, but with a less useful message. I will throw an IllegalArgumentException naming the value right after reading the chunk size. This is the one change a caller could notice at construction time. RemoteDataLoader builds the stream from its RemoteServer, so a server reporting a non-positive size would now fail early there, even though it only closes the stream without writing. The header comment also needs to describe the retry behaviour and the chained cause, because it currently says nothing about failures beyond the rethrow.

Tests should use a fake RemoteServer that records every uploaded array and can be told to fail the next call. They should check that no recorded chunk is ever longer than getChunkSize after interleaved failures and single-byte writes. They should check that a retried chunk matches the failed one exactly, and that a byte written while the retry fails is not sent later. They should check that array writes after repeated failures throw IOException, never IndexOutOfBoundsException. Further cases should confirm that getCause() returns the AppException, and that a chunk size of 0 is rejected in the constructor. A plain successful run should still produce the same chunk sequence as today. For example, 10 bytes with chunkSize 4 should give chunks of 4, 4 and 2, with the last one sent on close.

@@ -1,8 +1,10 @@
 /*
  * OutputStream that collects written bytes in memory and sends them to the server in chunks of
  * getChunkSize bytes. Each chunk goes through uploadContent with the same descriptor. Every write
- * uploads a chunk as soon as the buffer fills, and close uploads whatever remains. AppException
- * from the server is rethrown as IOException to fit the OutputStream contract.
+ * uploads a chunk as soon as the buffer fills, and close uploads whatever remains. A chunk whose
+ * upload fails stays buffered and is retried unchanged before any further byte is accepted, so no
+ * chunk ever exceeds getChunkSize bytes. AppException from the server is rethrown as IOException,
+ * with the server exception as its cause, to fit the OutputStream contract.
  */
 package com.gallevia.mobilenoter.sync.facade;
 
@@ -33,28 +35,26 @@
         this.server = remoteServer;
         this.descriptor = contentDescriptor;
         this.chunkSize = remoteServer.getChunkSize();
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.buffer = new ByteArrayOutputStream(chunkSize);
     }
 
     @Override
     public final void write(int oneByte) throws IOException {
+        // A full chunk left over from a failed upload is retried before the byte is accepted, so
+        // the buffer never grows past chunkSize.
+        uploadFullChunk();
         buffer.write(oneByte);
-        if (buffer.size() >= chunkSize) {
-            // flushing
-            try {
-                server.uploadContent(descriptor, buffer.toByteArray());
-                // The buffer is reset only after a successful upload, so if the upload fails the
-                // full chunk stays buffered.
-                buffer.reset();
-            } catch (AppException ex) {
-                throw new IOException(ex.getMessage());
-            }
-        }
+        uploadFullChunk();
     }
 
     @Override
     public final void write(byte[] buf, int pos, int len) throws IOException {
         do {
+            // A full chunk left over from a failed upload is retried before more bytes are copied.
+            uploadFullChunk();
             // Copies only enough bytes to fill the buffer to chunkSize. Example: chunkSize 4096,
             // 1000 bytes already buffered, len 5000. First 3096 bytes are copied and uploaded,
             // then the remaining 1904 stay buffered.
@@ -63,32 +63,40 @@
 
             pos += count;
             len -= count;
-
-            if (buffer.size() >= chunkSize) {
-                // flushing
-                try {
-                    server.uploadContent(descriptor, buffer.toByteArray());
-                    buffer.reset();
-                } catch (AppException ex) {
-                    throw new IOException(ex.getMessage());
-                }
-            }
         } while(len > 0);
+        uploadFullChunk();
     }
 
     @Override
     public final void close() throws IOException {
-        try {
-            // Bytes short of a full chunk reach the server only here, because flush is the
-            // inherited no-op. A stream with nothing written uploads nothing.
-            if (buffer.size() > 0) {
-                server.uploadContent(descriptor, buffer.toByteArray());
-                buffer.reset();
-            }
-            super.close();
-        } catch (AppException ex) {
-            throw new IOException(ex.getMessage());
+        // Bytes short of a full chunk reach the server only here, because flush is the
+        // inherited no-op. A stream with nothing written uploads nothing.
+        if (buffer.size() > 0) {
+            uploadBuffer();
+        }
+        super.close();
+    }
+
+    /**
+     * Uploads the buffer if it holds a full chunk.
+     */
+    private void uploadFullChunk() throws IOException {
+        if (buffer.size() >= chunkSize) {
+            uploadBuffer();
         }
     }
 
+    /**
+     * Uploads the buffered bytes as one chunk. The buffer is reset only after a successful upload,
+     * so if the upload fails the same chunk stays buffered for the next write or close to retry.
+     */
+    private void uploadBuffer() throws IOException {
+        try {
+            server.uploadContent(descriptor, buffer.toByteArray());
+        } catch (AppException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+        buffer.reset();
+    }
+
 }
